`matchesStored` reports a mismatch for a tag that lacks a dimension key or `ObsessionCap`, even when the instance holds exactly the default that `load` would keep. For example, a fresh instance never matches an empty tag. A missing key should count as the same default that `load` uses, so these match.

Inside `matchesStored`, the presence guards let a missing "Closeness", "Mood", "Resentment", "Loyalty", "Obsession" or "ObsessionCap" key pass when the field still holds its default. The final comparison then reads every key through `getInt`, which gives 0 for an absent key. A guard can only pass on a missing key when the field holds its default, so it is immediately undone whenever that default is not 0. Take a fresh `MaidStats` against an empty `CompoundTag`. The guards pass because closeness is 40 and obsessionCap is 100. Then `stored.getInt("Closeness") == closeness` evaluates 0 == 40, and the method returns false. The same happens with `ObsessionCap`: 0 against 100. The constants' doc says `matchesStored` accepts the defaults for a missing key, so the current lines contradict it. For the other dimensions, the zero defaults of resentment and obsession only match by coincidence.

The fix is to read each of those six keys with the rule `load` already applies. If the key is present, take `getInt`. Otherwise take the default that `load` would leave in place. I add one small static helper for that rule and compare the fields against its result. This lets the separate presence guards go entirely. I prefer this over patching the guards, for example by returning true early, because an early return would skip checking the remaining fields. Reading per key also keeps "stored equals what `load` would produce" as the single definition of matching.

Fields without a presence check, such as `Favorability`, `Milestones`, the four timestamps, `Sleeping` and `LockMask`, already fall back to the getters' 0 or false in `load`. They keep their plain getter comparisons. A present key with a different value still fails. A missing key with a non-default field still fails, because the helper returns the default and that differs from the field. A full tag from `save` behaves as before, since every key is present. The comment above the comparison needs rewriting to describe the new rule.

After the change, a fresh instance against an empty tag compares 40 == 40 for closeness, mood and loyalty, 0 == 0 for resentment and obsession, and 100 == 100 for the cap, so it returns true. A test should pin this down with `new MaidStats().matchesStored(new CompoundTag())`. It should also check that a tag missing only "Loyalty" still fails when loyalty is 70.

@@ -166,6 +166,11 @@
         }
     }
 
+    /** Reads an int the way {@link #load} does: the stored value when present, otherwise the given default. */
+    private static int storedIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
     private int clamp(int index, int value) {
         // Example: obsessionCap 80 still gives a ceiling of 100, since the cap can only raise the
         // limit.
@@ -188,21 +193,14 @@
 
     /** 当前持久化标签是否与本实例一致。 */
     public boolean matchesStored(CompoundTag stored) {
-        // A missing dimension key fails at once unless the field still holds its default. The
-        // comparisons below read through tag getters, which give 0 or false for absent keys, so
-        // fields with no presence check here, such as favorability, match a missing key only when
-        // they are 0 or false.
-        if (!(stored.contains("Closeness") || closeness == DEFAULT_CLOSENESS)) return false;
-        if (!(stored.contains("Mood") || mood == DEFAULT_MOOD)) return false;
-        if (!(stored.contains("Resentment") || resentment == DEFAULT_RESENTMENT)) return false;
-        if (!(stored.contains("Loyalty") || loyalty == DEFAULT_LOYALTY)) return false;
-        if (!(stored.contains("Obsession") || obsession == DEFAULT_OBSESSION)) return false;
-        if (!(stored.contains("ObsessionCap") || obsessionCap == NORMAL_MAX)) return false;
-        return stored.getInt("Closeness") == closeness
-                && stored.getInt("Mood") == mood
-                && stored.getInt("Resentment") == resentment
-                && stored.getInt("Loyalty") == loyalty
-                && stored.getInt("Obsession") == obsession
+        // A missing dimension or ObsessionCap key stands for the default that load keeps, so it
+        // matches exactly when the field still holds that default. Other fields read through tag
+        // getters, which give 0 or false for absent keys, just as load falls back to them.
+        return storedIntOr(stored, "Closeness", DEFAULT_CLOSENESS) == closeness
+                && storedIntOr(stored, "Mood", DEFAULT_MOOD) == mood
+                && storedIntOr(stored, "Resentment", DEFAULT_RESENTMENT) == resentment
+                && storedIntOr(stored, "Loyalty", DEFAULT_LOYALTY) == loyalty
+                && storedIntOr(stored, "Obsession", DEFAULT_OBSESSION) == obsession
                 && stored.getInt("Favorability") == favorability
                 && stored.getInt("Milestones") == milestones
                 && stored.getLong("LastTenMinute") == lastTenMinute
@@ -211,7 +209,7 @@
                 && stored.getLong("LastRewardDay") == lastRewardDay
                 && stored.getBoolean("Sleeping") == sleeping
                 && stored.getInt("LockMask") == lockMask
-                && stored.getInt("ObsessionCap") == obsessionCap;
+                && storedIntOr(stored, "ObsessionCap", NORMAL_MAX) == obsessionCap;
     }
 
     /**
